Collecting the flow from getHistory should be predictable, and today it is not. A response with neither a usable body nor an error body leaves the collector on the loading state forever. An exception thrown by the collector itself is treated as a failed request, as is cancellation of the collector. When the flow ends, it also cancels the coroutine that collected it, so later work there is lost. Each collection should give loading and then exactly one outcome, with an empty successful response reported as an API failure carrying the HTTP message. The collector's own exceptions and cancellation should pass through untouched, and its coroutine should keep running.

The flow mixes two jobs inside one try block: it decides what the response means, and it emits the result. Each branch of the when calls emit itself, so nothing forces a branch to produce an outcome. The existing comment admits the gap: if the call failed or the body was null, and errorBody is null as well, nothing is emitted after loading. The response is probably a Retrofit Response, and there a successful 204 has exactly that shape. A screen that shows a spinner on State.loading(true) would have nothing to replace it with.

The second problem is that emit runs the collector's code. Because the emit calls sit inside the try, an exception thrown while a collector handles State.success lands in the catch, which then tries to emit State.error. That blames the request for a bug in the collector. It also breaks the exception transparency rule of Flow, and recent versions of kotlinx.coroutines answer the second emit with an IllegalStateException of their own. An operator such as first, which stops a flow by throwing from emit, runs into the same trap.

The third problem is the onCompletion block. Inside it, coroutineContext is the context of the collecting coroutine, so coroutineContext.cancel() cancels the caller's job whatever the outcome was. A coroutine that collects the history and then calls another suspending function is already cancelled when it gets there. Nothing needs this call for cleanup, because a cold flow built with flow ends on its own when its body returns. I therefore drop the block instead of making it conditional.

For the first two problems I make the try an expression whose value is the single outcome, and emit that value once after it. With a declared type of State<TransactionsHistoryResponse> and an else branch in the when, the compiler insists that every path yields a state, so a silent path cannot come back unnoticed. A smaller fix would be one more branch with its own emit, but that would leave emit inside the try and the collector's exceptions still caught. The catch operator would respect transparency, but the missing outcome would still need separate treatment, and the classification already lives in this block.

The branches for a missing body become flatter. A 401 still gives State.apiIdentity(response.message()), and every other answer gives State.apiFail(BaseResponse(response.message())). I no longer ask whether errorBody is null, since neither state uses its content. For failed calls that do have an error body the results stay as they are. The only new case is the one that used to emit nothing, and the HTTP message is the only description available for it. That message can be an empty string, so a screen may still want its own fallback text.

Cancellation needs care because CancellationException is an Exception and the catch takes it too. I call coroutineContext.ensureActive() before building State.error, which rethrows when the collecting coroutine has been cancelled. Rethrowing every CancellationException would be simpler, but a timeout raised inside the data source is also one, and with an active collector it should still show up as State.error, as it does now. The emit of the flow builder probably makes a similar check in current library versions, but I prefer not to depend on that.

Take a 204 response with the message "No Content" and no body. Under the present lines the collector receives State.loading(true) and then the flow ends. Under the new lines it receives State.loading(true) and then State.apiFail with BaseResponse("No Content"). Now take a collector that throws IllegalArgumentException while handling State.success. At present the catch swallows it and attempts State.error; afterwards the same exception leaves collect unchanged, because the emit is outside the try.

The cast of a body that is not a BaseResponse still fails inside the try, so it still ends as State.error. The constructor keeps its single data source parameter, so the Hilt or Dagger module function and the factory that create the repository are unaffected. What does change for callers is that code after collect now runs. Any caller that relied on being cancelled there still has to be checked, though that seems unlikely to be deliberate.

Tests should pin the full list of emissions for a successful response, a 401, another failed call and an empty 204, each with loading first and one outcome after it. Further cases should check that an exception from the collector reaches the caller, that a cancelled collector gets no State.error, that an exception from the data source does give State.error, and that the collecting coroutine is still active after collect returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote transaction-history call in a cold Flow that reports progress as State values.
- * getHistory emits a loading state first, then at most one outcome: success, an API failure built
- * from the body's status and message, an identity state on HTTP 401, or an error for any thrown
- * exception. When collection finishes, the coroutine collecting the flow is cancelled.
+ * getHistory emits a loading state first, then exactly one outcome: success, an API failure built
+ * from the body's status and message or, when there is no body, from the HTTP message, an identity
+ * state on HTTP 401, or an error for an exception thrown by the request. Exceptions and
+ * cancellation of the collector pass through, and the collecting coroutine is left running.
  */
 package com.cyrizo.a101.app.data.repository.impl
 
@@ -14,10 +15,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 import kotlin.coroutines.coroutineContext
@@ -30,7 +30,9 @@
         page: Int?
     ): Flow<State<TransactionsHistoryResponse>> {
         return flow {
-            try {
+            // The outcome is worked out here and emitted once, after the try, so that an exception
+            // thrown by the collector is never mistaken for a failed request.
+            val outcome: State<TransactionsHistoryResponse> = try {
                 val response = transactionHistoryRemoteDataSource.getHistory(zipcode,page)
                 val body = response.body()
                 when {
@@ -38,41 +40,34 @@
                         // Major and minor update statuses count as success, so the whole Response
                         // is passed through rather than only the body.
                         if (body is BaseResponse && (body.isSuccess() || body.isMajorUpdate() || body.isMinorUpdate())) {
-                            emit(State.success(response))
+                            State.success(response)
                         } else {
                             // A body that is not a BaseResponse fails the cast here, and the catch
                             // below turns that into an error state.
-                            emit(
-                                State.apiFail(
-                                    BaseResponse(
-                                        (body as BaseResponse).processStatus,
-                                        (body as BaseResponse).friendlyMessage
-                                    )
+                            State.apiFail(
+                                BaseResponse(
+                                    (body as BaseResponse).processStatus,
+                                    (body as BaseResponse).friendlyMessage
                                 )
                             )
                         }
                     }
-                    // This branch is reached when the call failed or the body was null; if
-                    // errorBody is also null, no outcome is emitted after loading.
-                    response.errorBody() != null -> {
-                        // A 401 gets its own identity state carrying the HTTP message, apart from
-                        // other failures.
-                        if (response.code() == 401) {
-                            emit(State.apiIdentity(response.message()))
-                        } else
-                            emit(State.apiFail(BaseResponse(response.message())))
-                    }
+                    // A 401 gets its own identity state carrying the HTTP message, apart from
+                    // other failures.
+                    response.code() == 401 -> State.apiIdentity(response.message())
+                    // Any other failed call, and a successful one without a body such as a 204,
+                    // is an API failure described by the HTTP message.
+                    else -> State.apiFail(BaseResponse(response.message()))
                 }
             } catch (e: Exception) {
-                emit(State.error(e))
+                // Rethrows when the collecting coroutine was cancelled; that is no request error.
+                coroutineContext.ensureActive()
+                State.error(e)
             }
+            emit(outcome)
         }.onStart {
             // Loading is emitted before the flow body starts the request.
             emit(State.loading(true))
-        }.onCompletion {
-            // Inside onCompletion this is the collector's coroutine context, so ending the flow
-            // cancels the collecting coroutine whatever the outcome.
-            coroutineContext.cancel()
         }
     }
 }
